Simplify the image-writing code in BitmapUtils. The choice between PNG and JPEG is spelled out separately for each gallery save route, and once more for the file extension, so a change to one could leave a file whose name, contents and route disagree. The plain file save and the in-memory encoder also carry manual stream-closing code that hides the few lines that matter. We want the format rule stated once and the stream handling reduced to what is needed. Callers must notice nothing: same formats, qualities, extensions, return values and failure behaviour.

The rule that decides how an image is encoded is a single sentence: a MIME type ending in "png" means PNG at 100, anything else means JPEG at 90. In the present code that sentence is written as an if/else in saveToPictures and again, character for character, in the block that precedes the IS_PENDING update. The same endsWith test appears a third time, where saveToPictures picks ".png" or ".jpg". Nothing ties the three together.

That is harmless while they agree, but it is a trap for the next person. If someone adds a format or adjusts the JPEG quality in one branch, the other route silently keeps the old behaviour. Worse, if the test for the extension and the test for the encoding drift apart, a file can be named ".jpg" and hold something else. I want one predicate for "is this PNG" and one routine that encodes accordingly, with the extension choice using the same predicate.

The second source of noise is stream handling. saveBitmapToFile declares a null FileOutputStream, assigns it inside the try, and closes it in a finally block with a null check and a nested try/catch. Seven lines of that method exist only to close one stream. compressToBytes does something similar for a ByteArrayOutputStream, whose close is documented to have no effect, so the catch with printStackTrace can never do anything useful. The array can simply be returned.

For the file save, try-with-resources is the obvious form, and saveToPictures already uses it. There is one subtlety I have to respect. Today the method returns true once compress and flush have gone through without throwing, and an exception from close is swallowed in the finally block. If I merely moved the return true into a try-with-resources body, an exception from the implicit close would land in the catch and the method would return false. So I record success in a local boolean after the flush and return that at the end. A failing close is still caught, but the flag is already true.

The other failure cases line up too. An unwritable path makes the FileOutputStream constructor throw; today the catch ignores it, outputStream is still null, and the method returns false. In the new form the catch also covers the resource initialiser, the flag is never set, and the result is false again. The same goes for a null path or a null bitmap, which raise exceptions inside the covered region both before and after. If writing throws and closing throws as well, the second exception is attached to the first as suppressed, and both are ignored as before. One presenter takes this boolean straight from the method, so keeping it exact matters.

I considered mapping the MIME type to a CompressFormat and calling compress at each site. That still leaves the quality to be chosen separately, 100 or 90, so each route would need two lookups that must match. A small routine taking the bitmap, the MIME type and an OutputStream keeps format and quality side by side, and both save routes can hand it the stream they already hold. It must not close or flush that stream: the caller owns it, and the explicit flush in saveToPictures stays where it is.

I also thought about sending saveBitmapToFile through the same routine with a fixed "image/png". I prefer not to, because that method has no MIME type and always writes PNG whatever the path says; inventing a string just to have it tested would obscure that. Both new members stay private, since only this class needs the rule.

Two inputs show the rule is unchanged. With "image/png", which is what the report activity passes to saveBitmap, saveToPictures now picks ".png" and compresses as PNG at 100, and it does the same afterwards through the shared predicate. With "image/webp", the endsWith test is false, so today the extension is ".jpg" and the data is JPEG at 90; the new lines give the same pair. The comparison stays case-sensitive, so "image/PNG" still counts as JPEG. That is odd, but altering it would change results and is not part of this work.

A null MIME type also keeps its behaviour: in saveToPictures the extension line dereferences it first and throws a NullPointerException, and it will throw from the same point, one call deeper. The return value of compress is ignored in every one of these places, and I leave that alone, because acting on it would turn some reported successes into failures.

Tests should pin the pairing of format, quality and extension for a PNG type and for a type that is neither PNG nor JPEG, on both gallery routes. For saveBitmapToFile they should check true for a writable path and false for a path in a directory that does not exist. For compressToBytes, it is enough that the returned array decodes to an image with the source's dimensions.

@@ -38,13 +38,8 @@
         // Encodes entirely in memory; the returned array holds the whole compressed image.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(format, quality, baos);
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Closing a ByteArrayOutputStream has no effect, so the array is returned directly.
+        return baos.toByteArray();
     }
 
     public static Bitmap cropBitmap(Bitmap originBmp, int cropX, int cropY, int cropWidth, int cropHeight) {
@@ -68,24 +63,32 @@
 
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(path));
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
             // Always PNG, whatever extension the path has; the method returns true when writing
-            // and flushing throw nothing, and false on any exception.
+            // and flushing throw nothing, even if closing the stream fails afterwards.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            return true;
+            written = true;
         } catch (Exception ignored) {
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return false;
+        }
+        return written;
+    }
+
+    // Any MIME type that does not end in "png" is treated as JPEG, both for the encoding and for
+    // the file extension.
+    private static boolean isPng(String mimeType) {
+        return mimeType.endsWith("png");
+    }
+
+    // Encodes the bitmap in the format chosen by the MIME type. The stream is neither flushed nor
+    // closed here, since it belongs to the caller.
+    private static void writeImage(Bitmap bitmap, String mimeType, OutputStream out) {
+        if (isPng(mimeType)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -117,18 +120,14 @@
         }
 
         // 创建文件（自动添加扩展名，如 ".jpg"）
-        String extension = mimeType.endsWith("png") ? ".png" : ".jpg";
+        String extension = isPng(mimeType) ? ".png" : ".jpg";
         // A file with the same name in Pictures is overwritten, since FileOutputStream truncates
         // an existing file.
         File file = new File(directory, displayName + extension);
 
         // 写入文件（使用 try-with-resources 自动关闭流）
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (mimeType.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            writeImage(bitmap, mimeType, fos);
             fos.flush();
         } catch (IOException e) {
             Logger.error("Failed to save bitmap: " + e.getMessage());
@@ -180,11 +179,7 @@
                 return null;
             }
 
-            if (mimeType.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            writeImage(bitmap, mimeType, fos);
 
             // 写入完成，更新状态为可用
             values.clear();
